Link spans in our text views get clicked in cases that are not taps. If a finger goes down on one link, slides off and is lifted over another link, that second link opens even though it was never pressed. If the finger lands somewhere else on lift without a move event in between, the other link is clicked while the first one may stay highlighted. Holding a link for a long press still opens it on release. A link should open only after a real tap that starts and ends on it. Any other gesture that started on a link should open nothing.

Today the ACTION_DOWN branch of onTouchEvent looks up the TouchableSpan under the finger, marks it selected, calls onPress and sets the text selection over it. ACTION_MOVE clears the pressed state as soon as the finger is over a different span, or over none. ACTION_UP runs only while pressedSpan is still set. It hands the event to LinkMovementMethod, which clicks the span under the finger, as the comment there says. It then clears the pressed state unless the span has a listener. Every other action clears the state and falls through to the base class.

The gaps all come from one fact: the click is decided by the base class at lift time, based only on where the finger is. The gesture's history plays no part. Take a line "open A and B" with TouchableSpans on A and on B. I press A, move so that a MOVE lands on B, and lift on B. The MOVE calls setPressed(false), so pressedSpan is null at ACTION_UP. The case breaks and super.onTouchEvent runs, which clicks B. B was never drawn pressed and never got onPress, yet it opens.

The second case has no MOVE in between. I press A and the UP arrives with coordinates over B. pressedSpan is still A, so the UP branch calls super, and super clicks B. Then span.getListener() is checked on A. If A has a listener, setPressed(false) is skipped, so A stays selected and waits for a clearing call that only follows A's own click. That click never comes, and A keeps its highlight while B handles the click.

The third case is holding a link. The code pays no attention to time, so a press held for any length opens the span on release. The widget probably runs its own long-click handling at the same time. A user who holds a link to get a menu may get the menu and the link opened together.

What I want is simple to state. Once a gesture has started on a span, its UP clicks only that span, and only if the gesture is still a tap. To remember that a gesture began on a span after pressedSpan has been cleared, I keep a boolean field, spanGesture. ACTION_DOWN sets it from whether a span was found. ACTION_UP clears it, and so does the default branch, which covers ACTION_CANCEL. When ACTION_UP finds pressedSpan null but spanGesture true, it returns true without calling super. So a gesture that left its span clicks nothing, whatever lies under the finger at the end.

Returning true there without the base class might seem to skip some release bookkeeping. But a DOWN on a span already returns true without calling super. So the base class's scrolling logic never saw this gesture begin and has nothing to finish. Gestures that start off any span are unchanged: spanGesture is false for them and they reach super just as today.

For the lift-elsewhere case, ACTION_UP compares getTouchedSpan for the UP event with the pressed span. If they differ, it calls setPressed(false) and consumes the event. This also fixes the stuck highlight, because the clearing no longer depends on the listener check. When they match, the path is the old one: super clicks, and a span with a listener stays selected until it clears itself. I considered calling the click on the span directly instead of going through super. But the file never does that, and the comment on that line shows the click path is meant to stay with LinkMovementMethod. Checking that both ends of the gesture hit the same span keeps that path and rules out the wrong target.

For long presses I post a Runnable on the widget at ACTION_DOWN, delayed by ViewConfiguration.getLongPressTimeout(). When it runs it only calls setPressed(false). spanGesture stays true, so the later UP is consumed as a non-tap. This also gives feedback: the highlight goes away when the hold turns into a long press, so the user can see that releasing will not open the link. Comparing getEventTime with getDownTime at UP would block the click too, but the span would stay drawn pressed the whole time. The callback is removed in setPressed(false), which every path that ends a press already goes through, including the call TouchableSpan makes after its click. ACTION_UP removes it first as well. Without that, a span with a listener that stays selected after its click could be cleared later by a stale callback. The ViewConfiguration import for getLongPressTimeout is the only new import.

Since the movement method is a shared singleton, one Runnable field is enough. A new DOWN always calls setPressed(false) first, which removes the callback from the widget that was pressed before. Afterwards the class comment needs a sentence saying that only a tap clicks, and the setPressed comment needs to mention the cancelled long-press release. Both would otherwise leave out behavior that now exists. TouchableSpan's call to getInstance().setPressed(false) keeps its meaning: it still clears the state, and now it also drops the pending callback.

A test should pin down several cases. Down on A, a move onto B, then up on B: nothing is clicked. Down on A, up on B with no move: nothing is clicked, and A is no longer selected even if it has a listener. Down on A and up on A: A is clicked as before, and a span with a listener stays selected. Down on A held past the long-press timeout: the selection clears at the timeout and the up clicks nothing. Down on plain text and up on a link: still handled by the base class as today. A cancel after a span press should leave spanGesture false, so the next gesture starts clean.

@@ -5,12 +5,16 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Movement method for text with TouchableSpans: the span under the finger is drawn selected while
  * it is pressed, and clicked when the finger is lifted on it. A span with a listener stays
  * selected until the span itself clears the pressed state after its click.
+ * <p>
+ * Only a tap clicks: a gesture that began on a span and left it, was lifted on another place or
+ * was held for the long press timeout clicks nothing, whatever lies under the finger at the end.
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
@@ -18,6 +22,16 @@
 
     private TouchableSpan pressedSpan;
     private TextView pressedWidget;
+    /** Whether the current gesture began on a span; once that span is released, the gesture clicks nothing. */
+    private boolean spanGesture;
+
+    private final Runnable releaseOnLongPress = new Runnable() {
+        @Override
+        public void run() {
+            // Held past the long press timeout: the gesture is no tap anymore and will not click.
+            setPressed(false);
+        }
+    };
 
     public static LinkTouchMovementMethod getInstance() {
         if (instance == null) {
@@ -32,10 +46,12 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(false);
                 pressedSpan = getTouchedSpan(widget, buffer, event);
+                spanGesture = pressedSpan != null;
                 if (pressedSpan != null) {
                     pressedWidget = widget;
                     pressedSpan.setSelected(true, widget);
                     pressedSpan.onPress(widget);
+                    widget.postDelayed(releaseOnLongPress, ViewConfiguration.getLongPressTimeout());
                     Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
                     return true;
                 }
@@ -46,8 +62,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                widget.removeCallbacks(releaseOnLongPress);
                 if (pressedSpan != null) {
                     TouchableSpan span = pressedSpan;
+                    spanGesture = false;
+                    if (getTouchedSpan(widget, buffer, event) != span) {
+                        // Lifted on another place without a move in between: click neither span.
+                        setPressed(false);
+                        return true;
+                    }
                     // The click of LinkMovementMethod goes to the span under the finger.
                     super.onTouchEvent(widget, buffer, event);
                     if (span.getListener() == null) {
@@ -55,16 +78,23 @@
                     }
                     return true;
                 }
+                if (spanGesture) {
+                    // The gesture left its span or became a long press; nothing under the finger is clicked.
+                    spanGesture = false;
+                    return true;
+                }
                 break;
             default:
                 setPressed(false);
+                spanGesture = false;
                 break;
         }
         return super.onTouchEvent(widget, buffer, event);
     }
 
     /**
-     * Sets the pressed span's state; false clears it and forgets the span.
+     * Sets the pressed span's state; false clears it, forgets the span and cancels its pending
+     * long press release.
      */
     public void setPressed(boolean pressed) {
         if (pressedSpan == null || pressedWidget == null) {
@@ -72,6 +102,7 @@
         }
         pressedSpan.setSelected(pressed, pressedWidget);
         if (!pressed) {
+            pressedWidget.removeCallbacks(releaseOnLongPress);
             CharSequence text = pressedWidget.getText();
             if (text instanceof Spannable) {
                 Selection.removeSelection((Spannable) text);
